Which of the three behaviours a WeightedRowContent has depends only on which constructor runs, and the constructors differ only in the order of their parameters. A caller who wants the weighted item list but writes the restart argument order silently gets a layoutRow restart instead. Content, items and overflowContent also sit in different positions in each constructor, which makes swaps easy. The behaviour should be chosen by name, and every variant should take its arguments in one shared order. Existing constructors and the numeric variant field must keep working unchanged.

The class is a two-argument composable body whose invoke switches on the int field variant. Case 0 re-invokes RowContentLayouts.layoutRow with updateChangedFlags(262145) and the stored fields. Case 1 opens a reusable node, composes the themed item list and then a weighted layoutRow, and closes the node with end(true). Every other value re-invokes layoutRowAlt. Nothing in invoke decides the variant. Each constructor hard-codes it: the six-argument constructor writes 1, the seven-argument one with the ItemsHolder second writes 0, and the seven-argument one with the ItemsHolder after the boolean writes 2.

The cause of the awkwardness is that the behaviour is encoded in argument order. The header comment says so outright: the constructors differ only in parameter order, and that order alone fixes the variant. The two restart constructors have the same arity and the same parameter types, just arranged differently. At a call site, new WeightedRowContent(m, items, c, o, false, s, 0) and new WeightedRowContent(m, c, o, false, items, s, 0) look almost the same, yet one builds variant 0 and the other variant 2. Both compile, and nothing in the expression says which behaviour was meant.

There is a second trap inside each constructor. Content and overflowContent are both OneArgFunction. In the variant 2 constructor they are adjacent parameters, and the same holds in the variant 0 constructor, so swapping them is invisible to the type checker. This matters because invoke treats the two differently. Case 1 hands overflowContent to layoutRow before content, while cases 0 and 2 pass content first. A swap therefore changes what gets rendered where, not just a label.

What I want is for callers to say which behaviour they mean by name, and to pass modifier, items, content, overflowContent, reversed and arrangement in the same positions whatever the behaviour. The cheapest way to get there without breaking anything is three public static factories, forLayoutRow, forWeightedList and forLayoutRowAlt. All three take modifier, items, content, overflowContent, reversed, arrangement in that order. The two restart factories also take a trailing flags argument. Each one forwards to the matching existing constructor, reordering the arguments as that constructor expects.

I also want the numeric variant values to have names, because the switch in invoke and the field documentation both talk about 0, 1 and "any other value". Three public static final int constants, RESTART_LAYOUT_ROW, WEIGHTED_LIST and RESTART_LAYOUT_ROW_ALT, hold 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly, so case 0 and case 1 become case RESTART_LAYOUT_ROW and case WEIGHTED_LIST. The default branch stays a default, because today any value other than 0 and 1 re-invokes layoutRowAlt and that must not change. The field documentation then says that any other value, including RESTART_LAYOUT_ROW_ALT, re-calls layoutRowAlt.

I considered replacing the three constructors with a single one that takes an explicit variant argument. That is the most direct fix the code suggests, but it would break every existing constructor call. I also considered an enum for the variant. But variant is a public final int field, and other code may read it or compare it against literals. Switching its type would be incompatible, and keeping an int beside an enum would just duplicate state. Named int constants keep the field exactly as it is and give the numbers meaning.

Another option the code suggests is to make the constructors private and force callers through the factories. That would be the tidiest end state, but it is a breaking change for code I have not checked, so the constructors stay public. Their documentation changes to point at the matching factory, and each constructor assigns its variant through the named constant instead of a bare literal. The value written is still 0, 1 or 2 exactly as before.

The flags parameter deserves a note in the factory documentation. Both restart constructors accept an int flags and discard it. Cases 0 and 2 always pass updateChangedFlags(262145), not anything derived from flags. It is tempting to start storing flags and use it, but that would change what layoutRow and layoutRowAlt receive on restart for any caller that passes something other than the value the constant probably reflects. That is a behaviour change this work is not about. The factories accept flags only so the restart signatures match the constructors, and their documentation says plainly that it is not stored.

As a worked example, take a caller holding modifier m, holder h, functions c and o, reversed false and session s. Today, writing new WeightedRowContent(m, h, c, o, false, s, 0) yields variant 0 with content c and overflowContent o. If that caller actually wanted the weighted list, the expression compiles and silently restarts layoutRow instead. With the factories, forWeightedList(m, h, c, o, false, s) calls the six-argument constructor as (m, c, h, o, false, s). It yields variant 1 with content c, items h and overflowContent o. forLayoutRow(m, h, c, o, false, s, 0) yields variant 0 with the same field values. forLayoutRowAlt(m, h, c, o, false, s, 0) calls the third constructor as (m, c, o, false, h, s, 0) and yields variant 2, again with the same fields. The same six leading arguments produce the same stored fields in all three cases; only the named factory decides the behaviour.

Nothing in invoke changes apart from the two case labels. The node setup, the measure policy, the themed list modifier, the weight check and the argument orders passed to layoutRow and layoutRowAlt all stay as they are. Because the constants equal the old literals, the switch compiles to the same dispatch. An instance built through any path, old constructor or new factory, behaves identically for the same stored fields.

One edge case is the default branch. A variant of 2 and any out-of-range value both reach layoutRowAlt. No constructor can produce an out-of-range value, since each writes a fixed constant, so this only matters for documentation. I keep the wording honest: RESTART_LAYOUT_ROW_ALT names the value the third constructor writes, and the default branch still catches everything else. The header comment gains a sentence naming the factories and the shared order, so the claim that order alone fixes the variant is no longer the whole story.

A test should pin down three things. First, each factory produces the expected variant value: forLayoutRow gives RESTART_LAYOUT_ROW, forWeightedList gives WEIGHTED_LIST, and forLayoutRowAlt gives RESTART_LAYOUT_ROW_ALT. Second, for the same leading six arguments, all three instances hold identical modifier, items, content, overflowContent, reversed and arrangement. That catches any reordering slip inside a factory. Third, the constants are 0, 1 and 2, so old code comparing variant against literals keeps working. A compose-level test of invoke is not needed for this work, because the bodies of the branches do not change.

@@ -3,7 +3,9 @@
  * Variants 0 and 2 re-invoke RowContentLayouts.layoutRow or layoutRowAlt with the stored arguments
  * and fixed changed flags. Variant 1 emits a layout node with a spaced linear measure policy.
  * Inside it, it composes a themed item list from items.value, then a weighted layoutRow. The
- * constructors differ only in parameter order, and that order alone fixes the variant.
+ * constructors differ only in parameter order, and that order alone fixes the variant. The static
+ * factories forLayoutRow, forWeightedList and forLayoutRowAlt name the variant instead and all
+ * take modifier, items, content, overflowContent, reversed and arrangement in that same order.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import java.util.List;
 
 public final class WeightedRowContent implements SuspendPairFunction {
+    /** Variant that re-invokes RowContentLayouts.layoutRow with the stored arguments. */
+    public static final int RESTART_LAYOUT_ROW = 0;
+
+    /** Variant that emits the layout node holding the themed item list and a weighted layoutRow. */
+    public static final int WEIGHTED_LIST = 1;
+
+    /** Variant that re-invokes RowContentLayouts.layoutRowAlt with the stored arguments. */
+    public static final int RESTART_LAYOUT_ROW_ALT = 2;
+
     /**
-     * 0 re-calls layoutRow, 1 builds the node with the list and row, and any other value re-calls
-     * layoutRowAlt.
+     * RESTART_LAYOUT_ROW re-calls layoutRow, WEIGHTED_LIST builds the node with the list and row,
+     * and any other value, including RESTART_LAYOUT_ROW_ALT, re-calls layoutRowAlt.
      */
     public final int variant;
     public final Modifier modifier;
@@ -29,7 +40,7 @@
         int n = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (n) {
-            case 0: {
+            case RESTART_LAYOUT_ROW: {
                 ComposerImpl composer = (ComposerImpl)object;
                 ((Integer)object2).getClass();
                 // The caller's Integer is only dereferenced. The flags passed on come from a
@@ -37,7 +48,7 @@
                 RowContentLayouts.layoutRow(ComposerUtils.updateChangedFlags(262145), composer, this.content, this.overflowContent, this.arrangement, this.modifier, this.items, this.reversed);
                 return unit;
             }
-            case 1: {
+            case WEIGHTED_LIST: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = (Integer)object2;
                 // The bit test works as in other composable bodies: when composer.R returns false,
@@ -108,10 +119,11 @@
     }
 
     /**
-     * Builds variant 1. This is the only constructor without a flags parameter.
+     * Builds variant WEIGHTED_LIST. This is the only constructor without a flags parameter.
+     * Prefer forWeightedList, which takes the arguments in the shared order.
      */
     public WeightedRowContent(Modifier modifier, OneArgFunction oneArgFunction, ItemsHolder itemsHolder, OneArgFunction oneArgFunction2, boolean reversed, Session session) {
-        this.variant = 1;
+        this.variant = WEIGHTED_LIST;
         this.modifier = modifier;
         this.content = oneArgFunction;
         this.items = itemsHolder;
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Builds variant 0; the items come second, and flags is not stored.
+     * Builds variant RESTART_LAYOUT_ROW; the items come second, and flags is not stored.
+     * Prefer forLayoutRow, which takes the arguments in the shared order.
      */
     public WeightedRowContent(Modifier modifier, ItemsHolder itemsHolder, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, boolean reversed, Session session, int flags) {
-        this.variant = 0;
+        this.variant = RESTART_LAYOUT_ROW;
         this.modifier = modifier;
         this.items = itemsHolder;
         this.content = oneArgFunction;
@@ -134,10 +147,11 @@
     }
 
     /**
-     * Builds variant 2; the items come after reversed, and flags is not stored.
+     * Builds variant RESTART_LAYOUT_ROW_ALT; the items come after reversed, and flags is not
+     * stored. Prefer forLayoutRowAlt, which takes the arguments in the shared order.
      */
     public WeightedRowContent(Modifier modifier, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, boolean reversed, ItemsHolder itemsHolder, Session session, int flags) {
-        this.variant = 2;
+        this.variant = RESTART_LAYOUT_ROW_ALT;
         this.modifier = modifier;
         this.content = oneArgFunction;
         this.overflowContent = oneArgFunction2;
@@ -145,4 +159,28 @@
         this.items = itemsHolder;
         this.arrangement = session;
     }
+
+    /**
+     * Builds the RESTART_LAYOUT_ROW variant, which re-invokes layoutRow with these arguments.
+     * flags is accepted to match the restart constructor and, like there, is not stored.
+     */
+    public static WeightedRowContent forLayoutRow(Modifier modifier, ItemsHolder items, OneArgFunction content, OneArgFunction overflowContent, boolean reversed, Session arrangement, int flags) {
+        return new WeightedRowContent(modifier, items, content, overflowContent, reversed, arrangement, flags);
+    }
+
+    /**
+     * Builds the WEIGHTED_LIST variant, which emits the node holding the themed item list and a
+     * weighted layoutRow. items.value must hold a list when the body runs.
+     */
+    public static WeightedRowContent forWeightedList(Modifier modifier, ItemsHolder items, OneArgFunction content, OneArgFunction overflowContent, boolean reversed, Session arrangement) {
+        return new WeightedRowContent(modifier, content, items, overflowContent, reversed, arrangement);
+    }
+
+    /**
+     * Builds the RESTART_LAYOUT_ROW_ALT variant, which re-invokes layoutRowAlt with these
+     * arguments. flags is accepted to match the restart constructor and is not stored.
+     */
+    public static WeightedRowContent forLayoutRowAlt(Modifier modifier, ItemsHolder items, OneArgFunction content, OneArgFunction overflowContent, boolean reversed, Session arrangement, int flags) {
+        return new WeightedRowContent(modifier, content, overflowContent, reversed, items, arrangement, flags);
+    }
 }
